The interview list tests only ever accept the confirmation dialog. Nothing checks that declining it leaves a convened interview untouched, so a screen that accepts on any dialog button would still pass. A case covering the declined path is wanted.

Every action in these tests is a click followed by confirm(). That helper idles the main looper so the dialog is shown, takes ShadowDialog.getLatestDialog() and presses BUTTON_POSITIVE. The claim the suite makes, that a row changes state only after its dialog is accepted, is therefore only half tested. The accept path is covered, but the other half is not. If the screen ran the accept request no matter which button closed the dialog, or ran it as soon as the accept button was clicked, every current assertion would still hold.

I want a third test that clicks the accept button on the TO_ACCEPT row and declines the dialog. Before the click, the first test pins that row as "Convocada" with its other button labelled "Rechazar". Next to confirm() I add a matching decline() helper that presses BUTTON_NEGATIVE. I prefer that to turning confirm() into a helper that takes a button argument, because that would touch every existing call for no gain. The new helper follows the same pattern: idle, fetch the latest dialog, press a button.

Waiting is the tricky part. AppDriver.waitUntil polls for a change, but here the expected state is "no change", so polling would succeed at once and prove nothing. Instead, after declining I idle the main looper again so any queued work has run, then look the row up afresh with rowWithText. That matches how the other tests avoid stale views. If the dialog had no negative button, getButton would return null and the test would fail with a NullPointerException. That is acceptable, since a confirmation without a way to say no is itself worth flagging. The file header says every action ends in confirm(), so it needs one more sentence about the declined case.

With an implementation that accepts on any button, today's suite passes, and under the new test the row reads "Aceptada" where "Convocada" is expected, so it fails. With a correct implementation, the row still reads "Convocada" and its accept button is still VISIBLE after decline().

@@ -4,7 +4,7 @@
  * followed by confirm(), which lets the main looper show the dialog and presses its positive
  * button. AppDriver.waitUntil then polls until the row, looked up again by its observations text,
  * shows the new state. The first test also opens the detail screen of the accepted row and reads
- * the same state there.
+ * the same state there. Declining the dialog with decline() instead must leave the row as it was.
  */
 package belnelix.alexia.cat.belnelix.view.activity;
 
@@ -102,6 +102,20 @@
         assertEquals("Rechazar", text(detail.findViewById(android.R.id.content), R.id.activity_interview_detail_cancel_reject_button));
     }
 
+    @Test
+    public void decliningTheConfirmationLeavesTheInterviewConvened() {
+        ListInterviewActivity screen = AppDriver.openFromMyChildren(0, R.id.fragment_my_childrens_interviews);
+        RecyclerView list = screen.findViewById(R.id.activity_list_interview_rv);
+        AppDriver.rowWithText(list, TO_ACCEPT).findViewById(R.id.item_interview_accept_button).performClick();
+        decline();
+        // Polling for an unchanged state would pass at once, so the looper is idled instead and
+        // the row is read again afterwards.
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = AppDriver.rowWithText(list, TO_ACCEPT);
+        assertEquals("Convocada", text(row, R.id.item_interview_state_tv));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item_interview_accept_button).getVisibility());
+    }
+
     /**
      * Idling the main looper lets the click's queued work show the dialog first, because
      * getLatestDialog can only return a dialog already shown.
@@ -113,6 +127,15 @@
     }
 
     /**
+     * Like confirm(), but presses the negative button so the dialog is declined.
+     */
+    private static void decline() {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
      * Reads a TextView under the given root. It throws a ClassCastException if the id is not a
      * TextView and a NullPointerException if the id is absent.
      */
